A cell whose item is not a ProjectRecordFileEntity gets no thumbnail and keeps the duration row and voice icon from whatever the recycled cell showed before. The add cell can keep them too. Every cell should show a clean, consistent state whatever was bound there before.

In `convert`, the non-add branch sets `tv_record_time` and then loads a thumbnail only inside the `t instanceof ProjectRecordFileEntity` check. Only there does it set the visibility of `ll_vedio_time` and `iv_record_voice`. An item of any other class gets no image load and no visibility change. A recycled holder therefore keeps the previous cell's picture, which could even be the `ico_add` icon from an add cell. If the previous item was a video or voice file, it also keeps a visible duration row and voice icon. The add branch has a similar gap. It hides `ll_desc` but never touches `ll_vedio_time` or `iv_record_voice`. If those views do not sit inside `ll_desc` in the layout, which still has to be checked, a reused add cell shows a stale duration badge. The grid in the project record fragment is typed on `ProjecRecordEntity`, so the non-entity path is probably hit in practice.

I treat a non-entity item like the existing "any other type" case. It loads `getImgUrl(t)` through `loadImage` with the same transparent placeholder, and both extra views are hidden. That matches what the code already does for plain images, so no new visual state appears. I could skip non-entity items or throw for them instead. I rule that out because the listener is generic over `T` and callers already use it with another type. For the add cell I hide both views explicitly rather than rely on the layout nesting.

Here is an example with a `ProjecRecordEntity` bound to a holder that last showed a type 3 voice file. Today the cell keeps the voice placeholder, the duration text and the voice icon. With the fix it loads that item's image URL and hides the duration row and the icon. An add cell reusing a holder that last showed a type 2 video currently leaves `ll_vedio_time` at VISIBLE. After the fix it is GONE.

A test should bind a video entity and then a non-entity item to the same holder, and check that both extra views end up GONE and that `loadImage` received `getImgUrl` of the new item. It should also check that an add cell hides both views. The branch comments need updating so they describe the non-entity path.

@@ -40,10 +40,13 @@
         View ll_vedio_time = holder.getView(R.id.ll_vedio_time);
         TextView tv_record_time_long = holder.getView(R.id.tv_record_time_long);
         TextView tv_record_time = holder.getView(R.id.tv_record_time);
-        // Both branches set the description row's visibility and replace the photo's click
-        // listener, so a reused holder does not keep the previous item's click target.
+        // Both branches set the description row, duration row and voice icon visibility and
+        // replace the photo's click listener, so a reused holder does not keep the previous
+        // item's state or click target.
         if (isAddFlag) {
             ll_desc.setVisibility(View.GONE);
+            ll_vedio_time.setVisibility(View.GONE);
+            iv_record_voice.setVisibility(View.GONE);
             ivPhoto.setImageResource(R.mipmap.ico_add);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +79,12 @@
                     ll_vedio_time.setVisibility(View.GONE);
                     iv_record_voice.setVisibility(View.GONE);
                 }
+            } else {
+                // Items of any other class are loaded as a plain image with both hidden, so a
+                // reused holder does not keep the previous thumbnail, duration or voice icon.
+                GlideImageLoadUtils.loadImage(ivPhoto, getImgUrl(t), R.mipmap.icon_img_default_tran);
+                ll_vedio_time.setVisibility(View.GONE);
+                iv_record_voice.setVisibility(View.GONE);
             }
             // Item and position are captured at bind time; the default clickImg is empty, so taps
             // do nothing unless a subclass overrides it.
